Motion in the zoomable image view is abrupt. A double tap switches between full view and double size in a single frame, so the user loses track of which part of the picture is on screen. A quick drag on an enlarged picture stops dead when the finger lifts, so crossing a large image takes many strokes.

Double-tap zooming should play out as a short transition ending exactly where it ends today. A quick drag should glide on and slow down within the image's edges. Touching a gliding image should stop it without counting as a click.

The double-tap handler picks a target zoom and calls scaleBy once with target / saveScale. scaleBy updates saveScale, scales the matrix, corrects the translation and hands the result to setImageMatrix, all in one call. There is no intermediate state, so the next frame already shows the end of the zoom. That is the whole cause of the jump.

The missing glide has an equally plain cause. The gesture listener handles double taps, confirmed single taps and long presses, but has no onFling, so the release velocity is never used. The image moves only while ACTION_MOVE events arrive.

Both gaps need the same thing: something that advances the matrix between touch events. I choose computeScroll, which the framework calls as part of drawing, with postInvalidate asking for the next frame. This fits a view whose state is one matrix, and it needs no handler or runnable to clean up. Both motions are driven by elapsed time, so if the view is not drawn for a while, the next draw simply lands on the finished position.

The tempting way to animate the zoom is to call scaleBy every frame with a small factor around the tap point. It does not end in the same place. Take an image that fits at 1080x1500 in a 1080x1920 view, so its top sits at 210, and double tap at y = 500. Today the single step puts the top at 500 - 290 * 2 = -80. In small steps the image is recentred until its height reaches 1920 at zoom 1.28, where its top is 0. From there the scaling to 2 leaves the top at about -281.

So startZoom takes the whole step first, using the same arithmetic as today, records the resulting matrix values and zoom, and then restores the starting ones. Nothing is drawn in between because this all happens inside one call. stepZoom then blends the two sets of nine values. Blending scale and translation by the same fraction keeps the tapped point still on screen wherever no edge correction applies. fixTranslation still runs on every intermediate frame, so the image stays centred or edge to edge along the way.

Taking the step without showing it means splitting scaleBy. The clamping and matrix work move to scaleTo, which accepts an absolute zoom, while scaleBy multiplies by saveScale and publishes the matrix. Pinching still goes through scaleBy and gets the same numbers: at 2.5 with factor 1.5 the request is 3.75, the clamp gives 3 and the step is 1.2. An absolute target has a useful side effect as well. The return to full view sets saveScale to exactly 1 instead of the product of a division and a multiplication, which can miss 1 by a rounding error, and the toggle compares against exactly that value.

A concrete case: a 2000x1000 image in a 1080x1920 view fits at 1080x540 with its top at 690. A double tap at (810, 960) currently produces, in one frame, zoom 2, x = -810 and y = 420. With a 250 ms transition and DecelerateInterpolator, the halfway time gives a fraction of 0.75, hence zoom 1.75, x = -607.5 and y = 487.5. That y is also the centred position for a height of 945, so fixTranslation has nothing to correct. At 250 ms the recorded end values are applied directly, again -810 and 420.

The toggle needs care while a zoom is running. If it looked only at saveScale, a second double tap arriving before the first frame would still see 1 and ask for 2 again, whereas today two double taps return to full view. The decision therefore uses the zoom the transition is heading for when there is one, and saveScale otherwise. The new transition starts from whatever is currently on screen, so reversing midway does not jump.

For the glide I use the platform Scroller rather than OverScroller. The latter treats a start outside the given range as something to spring back from, and bouncing past the edges is not wanted here. On an axis where the content fits, the velocity is zero and both bounds equal the current position. On an axis where it overflows, the range runs from the view size minus the content size up to 0. The lower bound is rounded down so the glide can reach the far edge, and fixTranslation removes any excess. Each frame applies only the difference from the previous scroller position, so the fractional part of the translation is not lost.

With the same image at zoom 2 and x = -540, releasing at -2000 px/s leaves x at -540 today. With the glide, x moves left, slows down and can go no further than -1080. Any vertical velocity is ignored, because 1080 px of height fits in 1920 and both vertical bounds are 420.

The order within onTouchEvent matters. The detectors run before the switch, and a double tap is reported on the second finger-down. Stopping all motion in the ACTION_DOWN case would cancel the zoom that same event had just started. So the glide is stopped ahead of the detectors, and a running zoom is left alone on finger-down. A pinch does take over from a zoom, through onScaleBegin, and continues from the zoom on screen. Panning waits while a zoom runs, since the next blended frame would overwrite it anyway.

Stopping a glide raises the question of clicks. onSingleTapConfirmed calls performClick, and a click on a full-screen picture probably closes it, which would be a nasty answer to someone who only wants the image to hold still. The finger-down therefore records whether it caught a glide, and a confirmed tap from that touch is not a click. The next finger-down decides afresh, and long presses keep working as before. A fling is also ignored unless dragging is set, because a finger left over from a pinch probably no longer pans and should not launch the image either.

fitImage has to end any motion, otherwise a running zoom would write the old picture's matrix over the fit of a new one. This must happen before the early return: callers clear a reused view with a null bitmap before the loaded one arrives, and that path returns without fitting. The existing matrix check is there because fitImage can run from a superclass constructor, and the scroller is null at that moment too, so the stop has its own null check. Callers change nothing and still just set a bitmap.

Tests should pin down that a finished double-tap zoom gives the same matrix values as a single scaling step, including the 1080x1500 case, and that two double taps in quick succession end at zoom 1. They should also check that a glide in any direction stays within the translation range, that it leaves a fitting axis untouched, and that a tap catching a glide does not reach the click listener while an ordinary tap does. Finally, setting another image in the middle of a zoom should leave that image fitted. I also want to check on a device that a pager still takes over at the edge after a glide, which probably follows from canScrollHorizontally using the live matrix.

@@ -2,8 +2,9 @@
  * ImageView driven by its own matrix. fitImage centers the drawable at the largest scale that
  * fits; pinch, double-tap and single-finger drags then change that matrix. saveScale tracks zoom
  * relative to the fit, and fixTranslation keeps the image centered or edge-to-edge after each
- * change. Setting a new image or a size change resets the zoom. Single taps become clicks only
- * after the double-tap window.
+ * change. Double-tap zooms and the glide after a quick drag are spread over frames by
+ * computeScroll. Setting a new image or a size change resets the zoom and stops any motion.
+ * Single taps become clicks only after the double-tap window, and not if they stopped a glide.
  */
 package com.android.controls.imageviews;
 
@@ -16,18 +17,24 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
  * 可双指缩放、拖动、双击放大/还原的 ImageView。图片先按视图大小居中完整显示（缩放 1 倍），
  * 最大放大 {@link #MAX_SCALE} 倍；长按仍触发 OnLongClickListener。放大后横向还能拖动时
  * {@link #canScrollHorizontally(int)} 为 true，ViewPager 据此先让图片拖动再翻页。
+ * 双击缩放有过渡动画；放大后快速拖动再松手，图片会惯性滑动并逐渐停下。
  */
 public class TouchImageView extends ImageView {
 
 	private static final float MIN_SCALE = 1f;
 	private static final float MAX_SCALE = 3f;
 	private static final float DOUBLE_TAP_SCALE = 2f;
+	/** 双击缩放动画时长，毫秒 */
+	private static final int ZOOM_DURATION = 250;
 
 	private final Matrix matrix = new Matrix();
 	private final float[] values = new float[9];
@@ -42,6 +49,18 @@
 	private boolean dragging;
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
+	/** Double-tap zoom: matrix values and zoom at both ends, and when it started. */
+	private final float[] zoomFromValues = new float[9];
+	private final float[] zoomToValues = new float[9];
+	private float zoomFromScale, zoomToScale;
+	private long zoomStartTime;
+	private boolean zooming;
+	private final DecelerateInterpolator zoomInterpolator = new DecelerateInterpolator();
+	/** Glide after a quick drag; flingX and flingY are the position already applied. */
+	private Scroller scroller;
+	private int flingX, flingY;
+	/** True when the current touch stopped a glide, so that its tap is not a click. */
+	private boolean caughtFling;
 
 	public TouchImageView(Context context) {
 		super(context);
@@ -61,7 +80,15 @@
 	private void init(Context context) {
 		super.setClickable(true);
 		setScaleType(ScaleType.MATRIX);
+		scroller = new Scroller(context);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				// The fingers take over from a running double-tap zoom at its current size.
+				zooming = false;
+				return true;
+			}
+
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				scaleBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
@@ -72,20 +99,32 @@
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				// Double tap toggles: any zoom above 1 returns to 1, otherwise it zooms to 2
-				// around the tap point. At zoom 2.5, for example, the factor is 1/2.5 = 0.4.
-				float target = saveScale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE;
-				scaleBy(target / saveScale, e.getX(), e.getY());
+				// around the tap point. While a zoom is running its end decides, so two quick
+				// double taps still cancel each other out.
+				float current = zooming ? zoomToScale : saveScale;
+				float target = current > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE;
+				startZoom(target, e.getX(), e.getY());
 				return true;
 			}
 
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
-				return performClick();
+				return !caughtFling && performClick();
 			}
 
 			@Override
 			public void onLongPress(MotionEvent e) {
 				performLongClick();
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Only a finger that was panning the image may send it gliding.
+				if (!dragging || zooming) {
+					return false;
+				}
+				startFling(velocityX, velocityY);
+				return true;
 			}
 		});
 	}
@@ -112,6 +151,12 @@
 
 	/** 按视图大小居中完整显示图片，缩放倍数回到 1 */
 	private void fitImage() {
+		// Motion belongs to the previous image or size. The scroller is still null when a
+		// superclass constructor gets here.
+		if (scroller != null) {
+			zooming = false;
+			scroller.forceFinished(true);
+		}
 		Drawable d = getDrawable();
 		// The matrix check covers calls that arrive before this object's fields are initialized,
 		// as when a superclass constructor sets a drawable. A zero view size or an image without
@@ -134,14 +179,97 @@
 	}
 
 	private void scaleBy(float factor, float focusX, float focusY) {
-		// Clamps the total zoom to 1..3 and recomputes the step: at 2.5 with factor 1.5 the target
-		// 3.75 becomes 3, so the matrix is scaled by 1.2.
-		float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, saveScale * factor));
-		factor = newScale / saveScale;
+		scaleTo(saveScale * factor, focusX, focusY);
+		setImageMatrix(matrix);
+	}
+
+	/** Takes matrix and saveScale to the given zoom around the focus, without showing it yet. */
+	private void scaleTo(float scale, float focusX, float focusY) {
+		// Clamps the total zoom to 1..3 before computing the step: at 2.5 a requested 3.75
+		// becomes 3, so the matrix is scaled by 1.2.
+		float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+		float factor = newScale / saveScale;
 		saveScale = newScale;
 		matrix.postScale(factor, factor, focusX, focusY);
 		fixTranslation();
+	}
+
+	/** Starts a zoom that ends exactly where a single scaling step around the focus would. */
+	private void startZoom(float scale, float focusX, float focusY) {
+		zoomFromScale = saveScale;
+		matrix.getValues(zoomFromValues);
+		// Take the whole step to learn its end, then go back; nothing is drawn in between.
+		scaleTo(scale, focusX, focusY);
+		zoomToScale = saveScale;
+		matrix.getValues(zoomToValues);
+		saveScale = zoomFromScale;
+		matrix.setValues(zoomFromValues);
+		zoomStartTime = AnimationUtils.currentAnimationTimeMillis();
+		zooming = true;
+		invalidate();
+	}
+
+	private void stepZoom() {
+		float time = (AnimationUtils.currentAnimationTimeMillis() - zoomStartTime) / (float) ZOOM_DURATION;
+		if (time >= 1) {
+			zooming = false;
+			saveScale = zoomToScale;
+			matrix.setValues(zoomToValues);
+		} else {
+			// Blending scale and translation by the same fraction keeps the tapped point still.
+			float done = zoomInterpolator.getInterpolation(time);
+			saveScale = zoomFromScale + (zoomToScale - zoomFromScale) * done;
+			for (int i = 0; i < values.length; i++) {
+				values[i] = zoomFromValues[i] + (zoomToValues[i] - zoomFromValues[i]) * done;
+			}
+			matrix.setValues(values);
+			fixTranslation();
+			postInvalidate();
+		}
 		setImageMatrix(matrix);
+	}
+
+	/** 松手后按当前速度惯性滑动，只在图片比视图大的方向上移动 */
+	private void startFling(float velocityX, float velocityY) {
+		float contentWidth = fitWidth * saveScale;
+		float contentHeight = fitHeight * saveScale;
+		boolean panX = contentWidth > viewWidth;
+		boolean panY = contentHeight > viewHeight;
+		if (!panX && !panY) {
+			return;
+		}
+		matrix.getValues(values);
+		flingX = Math.round(values[Matrix.MTRANS_X]);
+		flingY = Math.round(values[Matrix.MTRANS_Y]);
+		// An axis that fits is pinned to its current position. The lower bounds round down so
+		// that the far edge is reached; fixTranslation takes back the excess.
+		int minX = panX ? (int) Math.floor(viewWidth - contentWidth) : flingX;
+		int minY = panY ? (int) Math.floor(viewHeight - contentHeight) : flingY;
+		scroller.fling(flingX, flingY, panX ? (int) velocityX : 0, panY ? (int) velocityY : 0,
+				minX, panX ? 0 : flingX, minY, panY ? 0 : flingY);
+		invalidate();
+	}
+
+	private void stepFling() {
+		int x = scroller.getCurrX();
+		int y = scroller.getCurrY();
+		matrix.postTranslate(x - flingX, y - flingY);
+		flingX = x;
+		flingY = y;
+		fixTranslation();
+		setImageMatrix(matrix);
+		postInvalidate();
+	}
+
+	/** Called for every drawn frame; advances whichever motion is running. */
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (zooming) {
+			stepZoom();
+		} else if (scroller.computeScrollOffset()) {
+			stepFling();
+		}
 	}
 
 	/** 图片比视图小的方向居中，比视图大的方向不露出空白 */
@@ -176,6 +304,12 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A touch holds a gliding image. A zoom keeps running, since the detectors below
+			// may start one on this very event.
+			caughtFling = !scroller.isFinished();
+			scroller.forceFinished(true);
+		}
 		scaleDetector.onTouchEvent(event);
 		gestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
@@ -184,7 +318,7 @@
 			dragging = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (dragging && !scaleDetector.isInProgress() && event.getPointerCount() == 1) {
+			if (dragging && !zooming && !scaleDetector.isInProgress() && event.getPointerCount() == 1) {
 				float dx = event.getX() - last.x;
 				float dy = event.getY() - last.y;
 				if (fitWidth * saveScale <= viewWidth) {
